The methanol poisoning tick procedure reads the remaining duration of the poison three times through the same long conditional expression. Each time it falls back to 0 when the entity lacks the effect, and 0 is the worst stage. A living entity that is not poisoned would get all five debuffs and 5 damage if the procedure ran for it. The five side effects are also added through ten copies of the same guarded call. The procedure should read the poison state once and leave entities without the effect alone. The staging should be easy to follow.

Right now the procedure decides which stage of methanol poisoning an entity is in by evaluating the same expression three times. The expression checks whether the entity is a `LivingEntity` whose `m_21023_` reports the METHANOL_POISONING effect, then reads `m_19557_` from `m_21124_`, and otherwise yields 0. The first read compares against `> 3000`, the second against `<= 3000`, and the third against `<= 100`. Each copy is three lines long and binds its own pattern variable (`livingEntity`, `_livEnt16`, `_livEnt35`). That is a lot of noise for one number that cannot change during a single call.

The real weakness is the fallback. Because a missing effect reads as 0, "not poisoned" lands in the most severe stage. The header comment says this outright: with the effect absent, both the five 3000-tick effects and the 5 damage apply. For an entity that is not a `LivingEntity` this is harmless, because every effect addition and the damage sit behind their own `instanceof LivingEntity` guard. For a living entity without the effect it is plainly wrong. The procedure would blind, nauseate and damage a healthy mob or player as if they were at the end of the poisoning.

The one known caller is `MethanolPoisoningMobEffect`, which calls `execute(entity)`. That probably happens from the effect's per-tick hook while the effect is active, so on that path the effect is probably always present. Still, the procedure is a public static entry point, and the default-to-terminal behaviour is a trap for any other path.

I will read the state once at the top. After the existing null check, if the entity is not a `LivingEntity` or `m_21023_` does not report METHANOL_POISONING, the procedure returns. Otherwise it stores `m_21124_(...).m_19557_()` in a local `remaining`. Java's flow scoping keeps `livingEntity` in scope after the `if (!(entity instanceof LivingEntity livingEntity) || ...) return;` form, so the rest of the method can use it directly. The three thresholds then become `remaining > 3000`, a plain `else`, and `remaining <= 100`.

The middle condition was the exact complement of the first, evaluated on the same value. Turning it into `else` changes nothing for any value.

I considered keeping the 0 fallback and just hoisting it into the local. That would tidy the code but keep the bug, and the read-once structure makes the early return cost nothing.

I also considered collapsing the random chain into one roll that picks one of five effects. I am not doing that. The chained `Math.random() < 0.005` draws give slightly decreasing odds per effect. The comment puts the chance of any effect at about 2.5%. Changing that would alter gameplay, which this task does not ask for. The chain keeps its structure, its comment and its order. Only the bodies change.

The bodies are the other piece of duplication. Ten times the file writes `if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) _entity.m_7292_(new MobEffectInstance(X, d, 0, false, false));`, and only the effect and the duration vary. I will add a private static helper, `addHiddenEffect(LivingEntity, MobEffect, int)`. It keeps the `m_5776_` check and builds the instance with amplifier 0 and the same two `false` flags. Each branch then becomes one call on `livingEntity`, with `MobEffects.f_19610_`, `f_19604_`, `f_19613_`, `f_19599_` and `f_19597_` in their current positions. In the `<= 3000` stage they keep their order: `f_19610_`, `f_19604_`, `f_19599_`, `f_19597_`, `f_19613_`. The helper takes a `MobEffect`, so `net.minecraft.world.effect.MobEffect` needs an import next to `MobEffectInstance`. The `instanceof` part of the old guard is now settled by the early return. The client-side check stays exactly where it was, per addition.

The damage block stays as it is apart from its condition. It still deals 5 through `m_6469_` with the custom `death.attack.methanol` source and no `m_5776_` check, as its comment says. I leave its inner `if (entity instanceof LivingEntity _entity)`, matching the file's usual pattern. The comment above it, about the check being separate from the staging branch, remains true. The header comment needs rewriting, because it currently describes the absent-effect case as applying everything. It will say that the value is read once and entities without the effect are left untouched. It will also note that effect additions are skipped when `m_5776_` is true while the damage is not.

Some examples. A living entity with 5000 ticks of poison left: before and after, the first branch runs and at most one 100-tick effect is added, with the same odds. With 50 ticks left: before and after, all five effects are re-added for 3000 ticks and 5 damage is dealt in the same call. A living entity with no METHANOL_POISONING: before, the value read as 0, so it received all five 3000-tick effects and 5 damage. Now nothing happens. That is the one difference a caller could observe, and it is the point of the task. A non-living entity: before, every guard failed and nothing happened. Now the early return means nothing happens either.

The boundaries stay as written. At 3001 the random stage runs. At exactly 3000 the five-effect stage runs, now via `else`. At 100 the damage applies, and at 101 it does not.

A test should pin down these boundaries and the absent-effect case: a living entity without the effect gains no effects and takes no damage. It should also check that on a client-side level no effects are added, while the damage call is still attempted as before.

@@ -1,9 +1,9 @@
 /*
- * Applies staged effects according to the METHANOL_POISONING instance's m_19557_ value, read as 0
- * when m_21023_ reports the effect false. Above 3000, each call may add one 100-tick vanilla
- * effect at random. At 3000 or less it adds all five for 3000 ticks. At 100 or less it also deals
- * 5 damage through a source with a methanol death message. With the effect absent the value is 0,
- * so both the five effects and the damage apply.
+ * Applies staged effects according to the METHANOL_POISONING instance's m_19557_ value, read once
+ * per call. Entities that are not living, or for which m_21023_ reports the effect false, are left
+ * untouched. Above 3000, each call may add one 100-tick vanilla effect at random. At 3000 or less
+ * it adds all five for 3000 ticks. At 100 or less it also deals 5 damage through a source with a
+ * methanol death message. Effects are skipped when m_5776_ is true; the damage has no such check.
  */
 package net.mcreator.medsandherbs.procedures;
 
@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -22,48 +23,36 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity livingEntity && livingEntity.m_21023_(MedsAndHerbsModMobEffects.METHANOL_POISONING.get())
-				? livingEntity.m_21124_(MedsAndHerbsModMobEffects.METHANOL_POISONING.get()).m_19557_()
-				: 0) > 3000) {
+		// Without the effect there is no stage to apply, so nothing happens.
+		if (!(entity instanceof LivingEntity livingEntity) || !livingEntity.m_21023_(MedsAndHerbsModMobEffects.METHANOL_POISONING.get()))
+			return;
+		int remaining = livingEntity.m_21124_(MedsAndHerbsModMobEffects.METHANOL_POISONING.get()).m_19557_();
+		if (remaining > 3000) {
 			// Each draw runs only if the earlier ones failed, so at most one effect is added per
 			// call; the chance of any is 1 - 0.995^5, about 2.5%.
 			if (Math.random() < 0.005) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 0, false, false));
+				addHiddenEffect(livingEntity, MobEffects.f_19610_, 100);
 			} else if (Math.random() < 0.005) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0, false, false));
+				addHiddenEffect(livingEntity, MobEffects.f_19604_, 100);
 			} else if (Math.random() < 0.005) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 0, false, false));
+				addHiddenEffect(livingEntity, MobEffects.f_19613_, 100);
 			} else if (Math.random() < 0.005) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 0, false, false));
+				addHiddenEffect(livingEntity, MobEffects.f_19599_, 100);
 			} else if (Math.random() < 0.005) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0, false, false));
+				addHiddenEffect(livingEntity, MobEffects.f_19597_, 100);
 			}
-		} else if ((entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(MedsAndHerbsModMobEffects.METHANOL_POISONING.get())
-				? _livEnt16.m_21124_(MedsAndHerbsModMobEffects.METHANOL_POISONING.get()).m_19557_()
-				: 0) <= 3000) {
+		} else {
 			// These five are re-added with 3000 ticks on every call while the value stays at or
 			// below 3000.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 3000, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 3000, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 3000, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 3000, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 3000, 0, false, false));
+			addHiddenEffect(livingEntity, MobEffects.f_19610_, 3000);
+			addHiddenEffect(livingEntity, MobEffects.f_19604_, 3000);
+			addHiddenEffect(livingEntity, MobEffects.f_19599_, 3000);
+			addHiddenEffect(livingEntity, MobEffects.f_19597_, 3000);
+			addHiddenEffect(livingEntity, MobEffects.f_19613_, 3000);
 		}
 		// This check is separate from the branch above, so at 100 or below the five effects and
 		// the damage happen in the same call.
-		if ((entity instanceof LivingEntity _livEnt35 && _livEnt35.m_21023_(MedsAndHerbsModMobEffects.METHANOL_POISONING.get())
-				? _livEnt35.m_21124_(MedsAndHerbsModMobEffects.METHANOL_POISONING.get()).m_19557_()
-				: 0) <= 100) {
+		if (remaining <= 100) {
 			if (entity instanceof LivingEntity _entity) {
 				// The source wraps the DamageTypes.f_268433_ entry looked up in the level's
 				// registry for Registries.f_268580_; only its message is overridden.
@@ -98,4 +87,10 @@
 			}
 		}
 	}
+
+	// Adds the effect at amplifier 0 with both flags false, only when m_5776_ is false.
+	private static void addHiddenEffect(LivingEntity _entity, MobEffect effect, int duration) {
+		if (!_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, duration, 0, false, false));
+	}
 }
